Street addresses (category GV) fail as soon as the house number column holds anything other than a bare integer. A number written as "012b", or one padded with spaces such as " 7", throws a NumberFormatException that the reader does not handle, so the whole row fails instead of yielding an address. Padded letter and stairs values also end up in the street line with their stray spaces. Such rows should produce a sensible street line: keep numbers that parse cleanly as they come out today, and keep the rest of the number text readable.

Today getAddress1 builds the street line for non-UT rows from four columns: street name, house number, house letter and stairs. The house number goes through Integer.parseInt, which serves one purpose: dropping leading zeros, so "012" becomes 12. The code's own comment already says the cost. Any value that is not a plain integer throws NumberFormatException, and the reader only catches PropertyParseException. The caller chains EaAddressType.get(...).getAddressGenerator().generate(row), so that exception leaves generate and the row fails instead of producing an address.

The failure is wider than obviously bad data. Integer.parseInt does not trim, so a column padded to " 12" throws even though StringUtils.isBlank has already said it holds something. A house letter typed into the number column, as in "012b", also throws. Either case loses the whole address over one sub-field. The letter and stairs values are appended as they stand, so padding in those columns lands in the middle of the street line. A letter of " a " gives "storgata 7 a " before format, which splits the letter away from the number.

Only GV reaches this path. ST, PB and SB build only the second line. PS has neither street line. UT reads ADDRESS_1 through the hasLeftCountry branch, which returns before any number handling. So the change only affects the structured branch of getAddress1.

I want the number handling in its own helper, formatHomeNumber, so the rules sit in one place with their own examples. It first trims the value and tries Integer.parseInt on the trimmed text. When that succeeds it returns the parsed value as a string. Every input that works today therefore gives exactly the same text: "012" still gives "12", "+7" still gives "7", and even "-3" still gives "-3". Keeping the parse as the first step is what guarantees that. If I wrote a custom digit routine from scratch, "+7" would quietly change.

When the parse fails, the helper counts the leading digits. If there are none, as with "h0101", it returns the trimmed value unchanged. Otherwise it strips leading zeros from the digit run with StringUtils.stripStart, which comes from the commons-lang class the file already imports, and falls back to "0" if nothing is left. It then appends whatever follows the digits. So "012b" gives "12b" and "00b" gives "0b". A number too long for an int, such as twenty digits with leading zeros, now loses its zeros instead of throwing. The helper never throws. That is the point: an odd number should cost at most some formatting, never the row.

I considered catching NumberFormatException around the whole of getAddress1, or in the generator, and returning the raw column. That would also keep rows alive. But it keeps leading zeros on exactly the values that need cleaning, and it hides which column caused the trouble. I also considered giving up and returning the untrimmed value whenever parsing fails. That loses the cheap improvement for "012b" and keeps the padding. Handling this in getAddress1 is better than handling it in the reader, because only this enum knows how a street line is built.

The letter and stairs columns get a plain trim() when they are appended. Both are already guarded by StringUtils.isBlank, so trim() never meets null and never yields an empty string. Values without padding are unchanged. With the trim, street "storgata", number " 7" and letter " a " give "storgata 7a" before format. Today the same row throws at the number.

Two examples show the difference. Street "storgata", number "012", letter "b" and stairs "h0101" give "storgata 12b h0101" before format, both today and afterwards, since the parse succeeds. Street "storgata", number "012b" and no letter throw NumberFormatException today. Afterwards they give "storgata 12b". One edge I am leaving alone: if the number column already ends in a letter and the letter column is filled too, both are kept, so "12b" plus "b" gives "storgata 12bb". Guessing which column is right is not this code's job. A test should pin this so the behaviour is deliberate. Format still runs on the result, so casing is handled the same way as before.

The comments need to match. The comment above the parse claims a non-numeric number throws, which will be false. It goes away, and the example comment above the street assembly gains the "012b" case and the padded case. The file header says nothing about house numbers, but since this changes which rows produce addresses at all, it gets one sentence on the new tolerance. The GV javadoc says only that getAddress1 builds the street line. I extend it to name the four columns involved, so the helper is easy to find from the enum constant.

Tests should cover these cases. "012" gives "12", "0" gives "0", "+7" gives "7", so existing results are unchanged. " 12" gives "12" and "012b" gives "12b". "h0101" is returned trimmed. An all-zero prefix such as "00b" gives "0b". An over-long digit string loses its leading zeros without an exception. A GV row with padded letter and stairs values should produce an address whose first line has those values trimmed.

@@ -3,7 +3,8 @@
  * category code with a generator that chooses which address lines to build. The private helpers
  * read columns through EaIncomingFileReader's fields and normalise them with format. UT rows take
  * their lines from the free-text columns and keep their own country. All other categories build
- * lines from the structured columns and are fixed to NO.
+ * lines from the structured columns and are fixed to NO. House numbers that are not plain integers,
+ * such as "012b" or a padded " 7", are kept in the street line instead of failing the row.
  */
 package com.dorviren.clublead.person.dc.no.ea;
 
@@ -18,7 +19,8 @@
 
 public enum EaAddressType {
     /**
-     * GV fills only the street line, which getAddress1 builds.
+     * GV fills only the street line, which getAddress1 builds from the street name, house number,
+     * house letter and stairs.
      */
     GV("GV", new EaAddressGenerator() {
         public AddressRecord generate(ReadableRow row) throws PropertyParseException {
@@ -146,21 +148,49 @@
         String stairs = row.read(EaIncomingFileReader.STAIRS);
 
         // Street "storgata", number "012", letter "b" and stairs "h0101" give "storgata 12b h0101"
-        // before format.
+        // before format. Number "012b" with no letter gives "storgata 12b" as well, and padded
+        // columns such as number " 7" and letter " a " give "storgata 7a".
         String address1 = streetName == null ? "" : streetName;
         if (!StringUtils.isBlank(homeNumber)) {
-            // Parsing drops leading zeros. A non-numeric number throws NumberFormatException,
-            // which the reader's PropertyParseException catch does not handle.
-            address1 += " " + Integer.parseInt(homeNumber);
+            address1 += " " + formatHomeNumber(homeNumber);
         }
         if (!StringUtils.isBlank(homeLetter)) {
-            address1 += homeLetter;
+            address1 += homeLetter.trim();
         }
         if (!StringUtils.isBlank(stairs)) {
-            address1 += " " + stairs;
+            address1 += " " + stairs.trim();
         }
 
         return format(address1);
+    }
+
+    /**
+     * Normalises the house number column for the street line. A trimmed value that
+     * Integer.parseInt accepts keeps its parsed form, so "012" gives "12" and "+7" gives "7".
+     * Any other value has leading zeros dropped from its leading digits and keeps the rest, so
+     * "012b" gives "12b" and "00b" gives "0b"; a value without leading digits, such as "h0101",
+     * is kept as trimmed. It never throws, so an odd number no longer fails the whole row.
+     */
+    private static String formatHomeNumber(String homeNumber) {
+        String trimmed = homeNumber.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; keep what can be kept below.
+        }
+
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return trimmed;
+        }
+        String number = StringUtils.stripStart(trimmed.substring(0, digits), "0");
+        if (number.length() == 0) {
+            number = "0";
+        }
+        return number + trimmed.substring(digits);
     }
 
     private static String getAddress2(ReadableRow row) throws PropertyParseException {
